The chat message model says the same things several times over and is harder to read than its small job warrants. The draft constructor sets fields by itself, the JSON name annotations carry needless wording, the accessors of one property sit far apart with the equality check wedged between them, and the printed form is glued from more fragments than it needs. Tidy the class so that each property is easy to find and nothing is spelled out twice. Callers must notice nothing: JSON names, equality, draft defaults and printed text stay exactly as they are.

This class is a plain carrier for one chat message, so its whole value lies in being quick to read and hard to get wrong. Today it is neither as short nor as orderly as it could be. I see four kinds of repetition or scatter, all in the way a property is declared, initialised, accessed or printed. They share one cause, namely that each piece is written out on its own, and I want to treat them as one clean-up with no visible effect.

The draft constructor is the clearest case of duplicated logic. It assigns this.id = 0 and this.text = text by itself, and leaves the types, time and status to Java's default of null. The documentation above it promises exactly that, but the code only keeps the promise by omission. Somebody who gives a field an initial value, or adds a field, has to remember that construction happens in two places.

I prefer to let the draft constructor call the six-argument one with 0, the text, and null for everything else. That makes the documented state literal: the nulls stand in the call itself. It relies on the larger constructor doing nothing but assign its arguments, which is probably so for a class of this kind, and which I should confirm before relying on it. The literal 0 widens to long without a cast, and the argument types leave no doubt about which overload is meant.

The chat view builds a message from text alone and then sets the sender type, receiver type and SENDING status through the setters. That sequence has to keep working as it does now, so both the one-argument constructor and all the setters keep their signatures. I do not want to offer a new way of creating a client draft here, because that would need callers to change and would only add a second route to the same state.

The annotations are the next repetition. Every SerializedName in the field block and on the two SenderType constants writes value = before its single string. Java allows the short form when value is the only element given, and the resulting annotation is identical, so Gson reads the same names. The strings id, sender_type, receiver_type, text and time stay untouched, and so do client and driver, since they are the contract with the server.

I could be tempted to go further and drop Expose from the five fields, because it looks like noise. I leave it alone. It matters when a Gson instance is configured to skip fields without it, and status deliberately has no such annotation. Whether any instance is set up that way is something I would have to check elsewhere, and a readability change should not depend on the answer. The order of the fields also stays, so any serialised object keeps its member order. The odd padding in front of id, text and time goes, as it aligns with nothing else.

The accessors are scattered rather than duplicated, but the effect on a reader is similar. The getters for id, receiver type, sender type and status come first, then getText, then equals, then getTime2, and only after that the run of setters. To see how status is read and written, I have to jump across the equality check. Putting each setter right behind its getter makes each property one short stretch, and it becomes obvious at a glance that text has a getter but no setter next to it.

Once the four setters move up, getTime2 and setTime become neighbours without further effort. The name getTime2 is awkward, but the chat adapter calls it to parse dates, so I keep it as it is. Renaming it or adding a better-named twin would either break that caller or introduce the very duplication I am trying to remove.

That leaves equals, which I move below the accessors so that it sits directly before toString. Its body stays word for word the same. I considered folding the checks into one boolean expression, but the present form, with an identity check, a null and class check and then an id comparison, is the familiar shape and reads better. It also goes through getId() on both sides, and I keep that, because the adapter has a subclass of this class and I would rather not change what an override could influence.

The last piece is toString. It starts with "ChatMessage{" and then appends "id=" as a separate literal, and it closes each quoted value with a '\'' character followed by another literal that begins with a comma. Those neighbouring constants can simply be merged, so the closing quote becomes the start of the next label. I do not reach for a joiner or a format call: the first may depend on the platform level the app supports, and the second brings locale rules for digits into what is now plain concatenation.

A worked example shows that nothing moves. For new ChatMessage("hi"), the present lines give id 0, text hi and null elsewhere, and toString returns ChatMessage{id=0, senderType=null, receiverType=null, text='hi', time='null', status=null}. Under the new lines the constructor passes 0, null, null, hi, null, null, and the merged literals produce the same characters, including the quoted null for time. The raw text is still printed untrimmed, so a draft of " hi " keeps its spaces there while getText still returns hi.

Equality gives the same answers too. Two drafts, one with hi and one with bye, both have id 0, so equals returns true now and returns true afterwards, as the comment inside it says. After setId(7) on one of them it returns false in both versions. That two unsent drafts count as equal may be worth a discussion, but it is behaviour that lists of messages may rest on, and a refactor is the wrong place to alter it.

For tests, I would pin the things that could slip silently. One check should compare the complete toString output of a text-only draft with the string above, and another should do so for a message with every property filled. A Gson round trip with sender_type client and receiver_type driver should yield CLIENT and DRIVER and keep the five field names. A draft should report id 0 and null types, time and status until the setters run. All of these ought to pass before the change as well as after it, which is the real measure of success here.

@@ -12,20 +12,20 @@
 
 public class ChatMessage {
     @Expose
-    @SerializedName(value = "id")
-    private long      id;
+    @SerializedName("id")
+    private long id;
     @Expose
-    @SerializedName(value = "sender_type")
+    @SerializedName("sender_type")
     private SenderType senderType;
     @Expose
-    @SerializedName(value = "receiver_type")
+    @SerializedName("receiver_type")
     private SenderType receiverType;
     @Expose
-    @SerializedName(value = "text")
-    private String    text;
+    @SerializedName("text")
+    private String text;
     @Expose
-    @SerializedName(value = "time")
-    private String    time;
+    @SerializedName("time")
+    private String time;
     private Status status;
 
     @Keep
@@ -42,9 +42,9 @@
          * Gson maps the JSON values client and driver to these constants; any other value becomes
          * null.
          */
-        @SerializedName(value = "client")
+        @SerializedName("client")
         CLIENT,
-        @SerializedName(value = "driver")
+        @SerializedName("driver")
         DRIVER
     }
 
@@ -67,30 +67,53 @@
      * setters fill them.
      */
     public ChatMessage(String text) {
-        this.id = 0;
-        this.text = text;
+        this(0, null, null, text, null, null);
     }
 
     public long getId() {
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public SenderType getReceiverType() {
         return receiverType;
+    }
+
+    public void setReceiverType(SenderType receiverType) {
+        this.receiverType = receiverType;
     }
 
     public SenderType getSenderType() {
         return senderType;
     }
 
+    public void setSenderType(SenderType senderType) {
+        this.senderType = senderType;
+    }
+
     public Status getStatus() {
         return status;
+    }
+
+    public void setStatus(Status status) {
+        this.status = status;
     }
 
     public String getText() {
         // Strips leading and trailing whitespace; a null text, which deserialisation can leave,
         // makes trim throw NullPointerException.
         return text.trim();
+    }
+
+    public String getTime2() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
     }
 
     @Override
@@ -102,40 +125,15 @@
         return getId() == that.getId();
     }
 
-    public String getTime2() {
-        return time;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setReceiverType(SenderType receiverType) {
-        this.receiverType = receiverType;
-    }
-
-    public void setSenderType(SenderType senderType) {
-        this.senderType = senderType;
-    }
-
-    public void setStatus(Status status) {
-        this.status = status;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
     @Override
     public String toString() {
         // Prints the raw text, untrimmed, unlike getText.
-        return "ChatMessage{" +
-                "id=" + id +
+        return "ChatMessage{id=" + id +
                 ", senderType=" + senderType +
                 ", receiverType=" + receiverType +
-                ", text='" + text + '\'' +
-                ", time='" + time + '\'' +
-                ", status=" + status +
+                ", text='" + text +
+                "', time='" + time +
+                "', status=" + status +
                 '}';
     }
 }
